In the scoop list request, whether the caller asked for the first page is worked out separately in every outcome of the response, and the "no data" outcome is written out in full twice: once for a 202 error and once for an empty list. The copies can drift apart, and the response handling is longer than what it decides. Settle the page question once per call and state the "no data" outcome in one place. Every status code, message and list flag the presenter receives must stay exactly as today, including for a null brokeId.

The callback in fetchScoopList has four outcomes: a 202 error, any other error, a list with entries, and a null or empty list. Each of them opens with the same test, "0".equals(brokeId), and picks between two presenter calls. That makes eight presenter calls for what is really one question about the request combined with one question about the response. The page question depends only on an argument that is known before anything is sent, yet it is asked inside the callback, wherever the response happens to land.

I first looked at this as a speed matter, and I should be honest about what is there. Only one of the four branches runs for any response, so a request costs one short string comparison today and will cost one afterwards. Next to a network round trip that is nothing, and I claim no measurable gain. What the lines do offer is a simplification: less repeated logic in the response path, and a callback that needs a boolean from its surroundings instead of the brokeId string.

The real weakness is the duplication. The 202 branch and the empty-list branch hold the same pair of calls, EMPTY_SCOOP_CODE with "暂无任何相关内容！" and NO_MORE_CODE with "no more". The comment above the 202 check says that both reach the same status calls, but only matching text keeps that true. Someone who changes the wording in one branch and misses the other gets two different answers to the same situation, depending on how the server chose to say that it has nothing.

So I compute firstPage at the top of fetchScoopList and let the callback use it. The parameter is never reassigned and a String cannot change, so testing it before the request gives the same answer as testing it when the response arrives. It is a local variable, not a field, and that matters: the request is asynchronous, and two calls for different pages may overlap. With a field, the later call would overwrite the answer the earlier one still needs. With a local, each callback keeps its own, and the model still holds nothing but its presenter.

The shared pair of calls moves into a small private method, reportNoData, which takes firstPage as its argument. I considered turning the 202 branch into a call to onSuccess with a null list, since that would land in the same place. It would be shorter, but it presents an error as a success, and anything added to onSuccess later would silently run for 202 as well. A named method says what is meant and ties the two paths together only where they really agree.

The other two outcomes need no method. Both failure calls carry the same text, "解析出错，加载失败！", and differ only in the code, so a conditional between NETWORK_ERROR_CODE and LOAD_MORE_FAILED_CODE is enough. The two onListLoaded calls differ only in the flag, which is false on the first page and true on a later one, so it is simply !firstPage. I keep that negation beside the comment explaining the flag, because a reversed flag is the easiest mistake to make here.

Some inputs to check this against. With brokeId "0" and a 202 error, the present lines send EMPTY_SCOOP_CODE and "暂无任何相关内容！"; the new ones set firstPage to true and send the same through reportNoData. With brokeId "57" and an empty list, both send NO_MORE_CODE and "no more". With brokeId "57" and one entry, both call onListLoaded with that list and true. With a null brokeId and an error code of 500, the test is false without throwing, and both send LOAD_MORE_FAILED_CODE.

That null case is why I keep the literal on the left of equals. The remark about null safety now belongs next to the single test, so it moves there. The class comment speaks of one check deciding every outcome, which becomes literally true; I reword it to say when the check is made. The presenter creates the model with itself and calls fetchScoopList with userName, brokeId and plateId, so the constructor and that signature stay as they are, and so do the request parameters.

A test should pin the whole table: four outcomes, each for a first and a later page, with the exact code, text or flag the presenter receives, plus a null brokeId treated as a later page. It is also worth starting a first-page call and a later-page call together and answering them in reverse order, to show that neither takes the other's page position. Such a test probably needs a way to drive the callback without a real server, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the scoop list for a user, plate and the current site, and reports the
  * outcome to the presenter as list data or as a status code. A brokeId of "0" marks the first
- * page, and that one check decides every outcome: empty versus no-more, error view versus
- * load-more failure, and the flag passed with a loaded list. The request is asynchronous, and the
- * model holds no state besides the presenter it was built with.
+ * page. That is settled once per call, before the request goes out, and it decides every outcome:
+ * empty versus no-more, error view versus load-more failure, and the flag passed with a loaded
+ * list. The request is asynchronous, and the model holds no state besides the presenter it was
+ * built with.
  */
 package com.elledor.webtv.module_broke.scoop.topic;
 
@@ -30,6 +31,9 @@
 
     @Override
     public void fetchScoopList(String userName, String brokeId, String plateId) {
+        // "0".equals is null-safe, so a null brokeId counts as a later page in every outcome.
+        // Kept local, not in a field, because calls for different pages may overlap.
+        boolean firstPage = "0".equals(brokeId);
         String scoopListUrl = BrokeUrl.brokeListUrl;
         EasyHttp.get(scoopListUrl)
                 .params("userName", userName)
@@ -42,43 +46,39 @@
                         // A 202 code is treated as "no data" rather than as a failure, so it
                         // reaches the same status calls as an empty successful list below.
                         if (e.getCode() == 202) {
-                            // "0".equals is null-safe, so a null brokeId counts as a later page
-                            // here and in every branch below.
-                            if ("0".equals(brokeId)) {
-                                presenter.showStatus(ScoopTopicPresenter.EMPTY_SCOOP_CODE, "暂无任何相关内容！");
-                            } else {
-                                presenter.showStatus(ScoopTopicPresenter.NO_MORE_CODE, "no more");
-                            }
+                            reportNoData(firstPage);
                         } else {
                             // Other errors on the first page show the network error view; on a
                             // later page they use LOAD_MORE_FAILED_CODE, which the presenter maps
                             // to the load-failed view.
-                            if ("0".equals(brokeId)) {
-                                presenter.showStatus(ScoopTopicPresenter.NETWORK_ERROR_CODE, "解析出错，加载失败！");
-                            } else {
-                                presenter.showStatus(ScoopTopicPresenter.LOAD_MORE_FAILED_CODE, "解析出错，加载失败！");
-                            }
+                            presenter.showStatus(firstPage
+                                    ? ScoopTopicPresenter.NETWORK_ERROR_CODE
+                                    : ScoopTopicPresenter.LOAD_MORE_FAILED_CODE, "解析出错，加载失败！");
                         }
                     }
 
                     @Override
                     public void onSuccess(List<ScoopListBean> scoopListBeans) {
                         if (scoopListBeans != null && scoopListBeans.size() > 0) {
-                            if ("0".equals(brokeId)) {
-                                // The second argument is false for the first page and true for
-                                // later pages; the presenter passes it to the view unchanged.
-                                presenter.onListLoaded(scoopListBeans, false);
-                            } else {
-                                presenter.onListLoaded(scoopListBeans, true);
-                            }
+                            // The second argument is false for the first page and true for
+                            // later pages; the presenter passes it to the view unchanged.
+                            presenter.onListLoaded(scoopListBeans, !firstPage);
                         } else {
-                            if ("0".equals(brokeId)) {
-                                presenter.showStatus(ScoopTopicPresenter.EMPTY_SCOOP_CODE, "暂无任何相关内容！");
-                            } else {
-                                presenter.showStatus(ScoopTopicPresenter.NO_MORE_CODE, "no more");
-                            }
+                            reportNoData(firstPage);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports that there is nothing to show for the requested page: the empty status on the first
+     * page, the no-more status on a later one. A 202 error and an empty list both end here.
+     */
+    private void reportNoData(boolean firstPage) {
+        if (firstPage) {
+            presenter.showStatus(ScoopTopicPresenter.EMPTY_SCOOP_CODE, "暂无任何相关内容！");
+        } else {
+            presenter.showStatus(ScoopTopicPresenter.NO_MORE_CODE, "no more");
+        }
+    }
 }
